Image layers can only be resized and rotated through the small corner handles, one finger at a time. On a phone those 25 dp handles are fiddly, and a layer that is nearly as large as the canvas has handles that are hard to reach. Putting a second finger on a layer does nothing useful: the gesture stays a drag. Users expect to pinch a layer to scale it and twist two fingers to rotate it about its centre. The handles must keep working as they do now, and locking a layer must disable this gesture as well.

Today the layer's body has exactly one touch listener, bodyTouch, which is the StickerTouchHelper built in the constructor with its callback wired to the StickerListener. setLocked attaches or detaches that same object, and the rotate and scale handles have their own listeners that work from the layer's screen centre, taken on their ACTION_DOWN by takeCentre. Nothing in the body path looks at ACTION_POINTER_DOWN or at a second pointer. A second finger on the layer therefore goes straight to the helper, which probably keeps following the first pointer and treats the whole thing as a drag. Scaling and rotating are reachable only through the two handles.

What I want is for the body listener itself to tell a one-finger drag from a two-finger pinch. My plan is to keep the StickerTouchHelper exactly as it is now, built with the same chained calls and the same callback, but store it in a new field, dragTouch. bodyTouch then becomes a small OnTouchListener that routes each event. Because bodyTouch is still the object that setLocked attaches and detaches, locking a layer switches off drag and pinch together without any other change. The handles keep their own listeners.

I could have given the pinch its own separate listener, or changed StickerTouchHelper so that it handles multi-touch. The first option does not work, because a view has only one OnTouchListener. The second would change a class that other sticker types probably share. The pinch is specific to this layer and uses this layer's resize rules (the two-handle minimum), so the routing belongs here.

The routing rules are as follows. ACTION_DOWN always starts a fresh gesture: both pinchActive and dragSuspended are cleared and the event goes to the helper, so single-finger behaviour is unchanged. On ACTION_POINTER_DOWN with exactly two pointers, and no pinch already running, the helper is told to let go and the pinch starts. A third finger during a pinch is ignored. While a pinch runs, MOVE events go to the pinch code. Once a pinch has started, dragSuspended stays true until the last finger lifts. This stops the finger that remains after a pinch from being handed back to a helper that has already been cancelled. If that remaining finger is joined by a new second finger, a fresh pinch starts, because the pointer count is 2 again and pinchActive is false.

To let the helper go, I pass it a copy of the current event, made with MotionEvent.obtain and changed to ACTION_CANCEL, and then recycle the copy. Without this the helper has seen a DOWN and some MOVEs but would never see an UP. I expect it handles CANCEL as the end of a drag, which probably means onDragEnd fires once: the border is shown and the editor gets onTouch. That still has to be checked against the helper. It is the standard way to withdraw a gesture from a consumer, and it is better than forging an ACTION_UP, which the helper might treat as a click.

The geometry needs care. The handles use getRawX and getRawY against a screen centre. For two pointers, though, the raw accessors that take an index need a newer API level than this code otherwise depends on, so I use getX(i) and getY(i). Those are in the layer's own coordinates, which the framework maps through the layer's translation and rotation at dispatch time. This layer never uses the view's scaleX or scaleY; size changes go through the layout params. The distance between the two pointers is therefore the same in local coordinates and on screen. The angle between them in local coordinates is the screen angle minus the layer's rotation, so adding getRotation() gives back the screen angle. That only holds if I read the angle before calling setRotation in the same MOVE, and movePinch does that in that order. Moving the layer with setX and setY, or changing its size (which moves the default pivot), shifts both pointers together, so differences between them are unaffected.

At pinch start I record the two pointer ids, not indices, because indices shift when other pointers come and go. movePinch uses findPointerIndex and does nothing if either id is missing. The start distance is floored at 1, just as the scale handle does, so the factor never divides by zero. The rotation offset is the current rotation minus the starting pointer angle, the same idea as angleOffset on the rotate handle, so the layer does not jump when the fingers land. The start size is read from the layout params, as the handle does.

The resize itself is exactly what the scale handle already does on MOVE: refuse sizes that would not exceed two handles, and otherwise shift x and y by half the change and set the params. Rather than copy that block, I move it into one private method, resizeAroundCentre, and call it from both places. Its refusal condition, width <= handleSize * 2 || height <= handleSize * 2, is the exact negation of the handle's current width > handleSize * 2 && height > handleSize * 2, so the scale handle behaves identically. The comment saying the listener still hears a skipped move stays true, because the handle still calls onScaleMove after the helper.

Here is a worked example. The layer is 300x200 with rotation 30. Two fingers land 100 px apart along the layer's local x axis, so the local angle is 0 and the screen angle is 30. The offset is 30 − 30 = 0. The fingers then spread to 150 px and twist until their screen angle is 45. At dispatch the rotation is still 30, so the local angle reads 15, 15 + 30 gives 45, and the rotation becomes 45. The factor is 1.5, so the size becomes 450x300, x moves left by 75 and y moves up by 50. Today the same motion probably just drags the layer around. For a shrink, 300x200 with a factor of 0.4 would give 120x80. With a handle size such as 65, 80 is at most 130, so the resize is refused and the size stays put while the rotation still follows.

For the listener, one pinch should look like one scale gesture to the editor, which probably uses the start and end calls for undo snapshots and the move calls to keep its controls current. So the pinch sends onScaleStart once, onScaleMove and onRotateMove on every move, and on the end onScaleEnd followed by onTouchMoveUpClick. That matches what the handles send when they finish. I send no onRotateStart or onRotateEnd, so one pinch is not recorded as two undo steps. The pinch start also calls setBorderVisibility(true), selecting the layer the same way a drag start does. The editor will notice these new calls during two-finger gestures; it implements every method already, so nothing breaks.

The end of a pinch has three cases. An ACTION_POINTER_UP for one of the two tracked ids ends it. A pointer-up for some third finger does not. An ACTION_CANCEL while pinching also ends it, and then clears dragSuspended. setLocked(false) in the middle of a gesture detaches the listener, so no further events arrive. I clear both flags there so stale state cannot survive, although the next ACTION_DOWN would reset them anyway. In that case the editor gets no onScaleEnd, which matches how a drag cut short by locking gets no end either.

The comments that describe the body as "a StickerTouchHelper" need updating: the file header, the class Javadoc, the bodyTouch field comment, the constructor comment about the layer starting unselected, and the setLocked Javadoc. The scale handle's comment block moves into resizeAroundCentre together with its example. The StickerListener interface, the public methods and the stored ElementInfo fields do not change.

A test should cover several cases. A single-finger drag still reaches onDragStart and onDragMove unchanged. A two-pointer sequence scales by the distance ratio and rotates by the angle change, with the 300x200 example giving 450x300 and a 75 px shift. A pinch below the two-handle minimum leaves the size alone but still rotates. Lifting a third, untracked finger does not end the pinch. After a pinch, the remaining finger does not move the layer. And with setLocked(false), two fingers do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one image layer and lets the user move, rotate, resize, tint and hue-shift it, passing
  * each gesture on to a StickerListener. The constructor builds the children and wires them up: the
- * rotate and scale handles go to rotate and scale, and the body goes to a StickerTouchHelper.
+ * rotate and scale handles go to rotate and scale, and the body goes to bodyTouch, which hands
+ * one-finger drags to a StickerTouchHelper and handles a two-finger pinch and twist itself.
  * setComponentInfo and getComponentInfo move the layer's state into and out of an ElementInfo for
  * saving and undo. rotate and scale both use centerX and centerY, which takeCentre sets on the
  * handle's ACTION_DOWN, so their ACTION_MOVE maths relies on that earlier DOWN. Colour and hue
@@ -32,7 +33,8 @@
 /**
  * An image layer (sticker) on the editor's canvas. Child 0 is the image; a border and delete,
  * rotate and scale handles show while it is selected (border visible). The body drags the layer
- * (StickerTouchHelper) while touch is enabled ({@link #locked} true). Its state goes in and out as an ElementInfo.
+ * (StickerTouchHelper) while touch is enabled ({@link #locked} true); two fingers on the body scale
+ * and rotate it about its centre. Its state goes in and out as an ElementInfo.
  */
 public class ImageLayerView extends RelativeLayout {
     /** True while touch moves the layer (the layers list's lock icon shows "unlocked"). */
@@ -61,9 +63,23 @@
     private float canvasWidth, canvasHeight, offsetX, offsetY;
     private int parentWidth, parentHeight;
     /**
-     * Kept in a field so setLocked can detach and later reattach the same helper.
+     * The layer's own body listener. It passes one-finger touches to dragTouch and handles a
+     * second finger itself as a pinch and twist. Kept in a field so setLocked can detach and later
+     * reattach the same listener.
      */
     private final View.OnTouchListener bodyTouch;
+    /** The StickerTouchHelper that drags the layer with one finger. */
+    private final View.OnTouchListener dragTouch;
+    /**
+     * pinchActive is true while two fingers scale and rotate the layer. dragSuspended is true from
+     * the moment a pinch starts until the last finger lifts, so the drag helper does not resume
+     * with a finger that was part of the pinch.
+     */
+    private boolean pinchActive, dragSuspended;
+    /** The ids of the two pinching pointers, which stay the same while indices shift. */
+    private int pinchIdA, pinchIdB;
+    private float pinchStartDistance, pinchAngleOffset;
+    private int pinchStartWidth, pinchStartHeight;
     /**
      * Set when a handle receives ACTION_DOWN and read by that handle's following MOVE events.
      */
@@ -149,11 +165,12 @@
                 return scale(event);
             }
         });
-        // The layer starts unselected, with border and handles hidden until a drag begins.
+        // The layer starts unselected, with border and handles hidden until a drag or pinch
+        // begins.
         setBorderVisibility(false);
         // A drag start or drag end selects the layer by showing the border. The end of a drag
         // reaches the editor as onTouch, not as a separate drag-end call.
-        bodyTouch = new StickerTouchHelper().setEnabled(true).setCallback(new StickerTouchHelper.TouchCallback() {
+        dragTouch = new StickerTouchHelper().setEnabled(true).setCallback(new StickerTouchHelper.TouchCallback() {
             @Override
             public void onDragStart(View view, MotionEvent event) {
                 setBorderVisibility(true);
@@ -196,7 +213,76 @@
                 if (listener != null) listener.onXY(view);
             }
         });
+        // The body listener decides per gesture whether the drag helper or the pinch handling
+        // receives the events.
+        bodyTouch = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBodyTouch(v, event);
+            }
+        };
         setOnTouchListener(bodyTouch);
+    }
+
+    /**
+     * Routes the body's touches. A single finger goes to the drag helper as before. When a second
+     * finger lands, the drag is cancelled and the two fingers scale and rotate the layer until
+     * one of them lifts; the remaining finger then does nothing until all fingers are up.
+     */
+    private boolean onBodyTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts as a drag, whatever the previous one ended as.
+                pinchActive = false;
+                dragSuspended = false;
+                return dragTouch.onTouch(v, event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger starts a pinch, so a third finger while pinching is
+                // ignored. After a pinch ends, a new second finger starts a fresh one.
+                if (!pinchActive && event.getPointerCount() == 2) {
+                    if (!dragSuspended) {
+                        cancelDrag(v, event);
+                    }
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchActive) {
+                    movePinch(event);
+                    return true;
+                }
+                return dragSuspended || dragTouch.onTouch(v, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting one of the two pinching fingers ends the pinch.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (pinchActive && (lifted == pinchIdA || lifted == pinchIdB)) {
+                    endPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinchActive) {
+                    endPinch(event);
+                }
+                if (dragSuspended) {
+                    dragSuspended = false;
+                    return true;
+                }
+                return dragTouch.onTouch(v, event);
+            default:
+                return dragSuspended || dragTouch.onTouch(v, event);
+        }
+    }
+
+    /**
+     * Gives the drag helper an ACTION_CANCEL copy of the event so it lets go of the drag that the
+     * first finger started, instead of waiting for an ACTION_UP it will not receive.
+     */
+    private void cancelDrag(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragTouch.onTouch(v, cancel);
+        cancel.recycle();
     }
 
     private ImageView handle(Context context, int drawable, int horizontal, int vertical) {
@@ -215,11 +301,16 @@
     }
 
     /**
-     * Without the body listener the layer cannot be dragged. The handles keep their own listeners.
-     * The method returns the value it was given.
+     * Without the body listener the layer cannot be dragged, pinched or twisted. The handles keep
+     * their own listeners. The method returns the value it was given.
      */
     public boolean setLocked(boolean enable) {
         locked = enable;
+        if (!enable) {
+            // A gesture cut short here gets no further events, so its state is dropped.
+            pinchActive = false;
+            dragSuspended = false;
+        }
         setOnTouchListener(enable ? bodyTouch : null);
         return enable;
     }
@@ -513,18 +604,9 @@
                 float factor = distanceOf(event) / startDistance;
                 int width = (int) (startWidth * factor);
                 int height = (int) (startHeight * factor);
-                // Sizes that would not exceed two handles are skipped, but the listener still
-                // hears the move.
-                if (width > handleSize * 2 && height > handleSize * 2) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Shifting by half the change keeps the centre in place. For example, width
-                    // going from 300 to 450 moves x left by 75.
-                    setX(getX() - (width - params.width) / 2f);
-                    setY(getY() - (height - params.height) / 2f);
-                    params.width = width;
-                    params.height = height;
-                    setLayoutParams(params);
-                }
+                // Sizes that would not exceed two handles are skipped by resizeAroundCentre, but
+                // the listener still hears the move.
+                resizeAroundCentre(width, height);
                 if (listener != null) listener.onScaleMove(this, event);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -561,4 +643,89 @@
     private float distanceOf(MotionEvent event) {
         return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
     }
+
+    /**
+     * Sets the layer's size while keeping its centre in place. Sizes that would not exceed two
+     * handles are refused. Both the scale handle and the pinch use it.
+     */
+    private void resizeAroundCentre(int width, int height) {
+        if (width <= handleSize * 2 || height <= handleSize * 2) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Shifting by half the change keeps the centre in place. For example, width going from
+        // 300 to 450 moves x left by 75.
+        setX(getX() - (width - params.width) / 2f);
+        setY(getY() - (height - params.height) / 2f);
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /** Starts a pinch with the two pointers now down, selecting the layer like a drag start. */
+    private void startPinch(MotionEvent event) {
+        pinchActive = true;
+        dragSuspended = true;
+        pinchIdA = event.getPointerId(0);
+        pinchIdB = event.getPointerId(1);
+        // As with the scale handle, the start distance is at least 1, so MOVE never divides by
+        // zero when both fingers start on the same spot.
+        pinchStartDistance = Math.max(1, pointerDistance(event, 0, 1));
+        // Like angleOffset on the rotate handle, this keeps the layer from jumping to the
+        // fingers' angle when they land.
+        pinchAngleOffset = getRotation() - pointerAngle(event, 0, 1);
+        pinchStartWidth = getLayoutParams().width;
+        pinchStartHeight = getLayoutParams().height;
+        setBorderVisibility(true);
+        if (listener != null) listener.onScaleStart(this, event);
+    }
+
+    /**
+     * Scales the layer by the fingers' distance relative to the start, keeping its proportions,
+     * and rotates it by the change in their angle. For example, fingers starting 100 px apart on
+     * a 300x200 layer and moving to 150 px give 450x300.
+     */
+    private void movePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // The angle is read before setRotation, while the event's coordinates still match the
+        // rotation they were mapped with.
+        float angle = pointerAngle(event, a, b);
+        float factor = pointerDistance(event, a, b) / pinchStartDistance;
+        setRotation(angle + pinchAngleOffset);
+        // A size at or below two handles is refused, but the rotation still follows the fingers.
+        resizeAroundCentre((int) (pinchStartWidth * factor), (int) (pinchStartHeight * factor));
+        if (listener != null) {
+            listener.onScaleMove(this, event);
+            listener.onRotateMove(this, event);
+        }
+    }
+
+    /**
+     * Ends the pinch. The editor hears it as the end of one scale gesture and, as after the
+     * handles, also receives onTouchMoveUpClick.
+     */
+    private void endPinch(MotionEvent event) {
+        pinchActive = false;
+        if (listener != null) {
+            listener.onScaleEnd(this, event);
+            listener.onTouchMoveUpClick(this);
+        }
+    }
+
+    private float pointerDistance(MotionEvent event, int a, int b) {
+        // getX and getY are in the layer's own coordinates. Moving or rotating the layer does not
+        // change the distance between two points, so this equals the distance on screen.
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private float pointerAngle(MotionEvent event, int a, int b) {
+        // The layer's coordinates are turned back by its rotation, so adding getRotation() gives
+        // the angle on screen, in the same degrees setRotation uses.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)))
+                + getRotation();
+    }
 }
